When the SQL given to OnNetWorkObservable selects several cards, only the first is ever switched on. If the on/off request for that card fails, the observer gets an error at once, although other usable cards of the same device were selected too. A failed request should lead to the next selected card stored for the device, with at most three cards tried in all. The observer should get the card that really went on, or the first card's error if none did. A failure after a successful request must not switch on another card.

The present code reads every row of the query into imsis, but then it sets onImsi to imsis[0] and never looks at the other entries. One request goes out through SimCardNetWorkManager.onOffNetwork, and its error callback passes the error straight to the observer. So the code already holds an ordered list of cards that could go online, and it gives up after the first of them.

Take device cards [A, B, C] and a query that returns B and then A. Today the request carries onImsiList [B] and offImsiList [A, C]. If it fails, the observer gets that error and A is never tried. With the new code the same failure leads to a second request with [A] on and [B, C] off. If this one succeeds, A is recorded as on, B and C are recorded as off, and A's CardInfoModel is emitted.

The natural RxJava form would be an operator such as onErrorResumeNext on the request. I decide against it for two reasons. The code here uses only doOnSubscribe and the two-callback subscribe on what onOffNetwork returns, so I would have to check its exact type first. More importantly, each attempt needs its own pair of lists in the success callback, so a small class that runs one attempt per position is easier to follow than a nested chain.

That class is CardSwitcher. It holds the observer, the disposable, the device's imsis and the candidates, and its switchOn method handles the candidate at one position. Each attempt copies deviceImsis before it removes the on card. The copy matters, because removing from a shared list would leave B out of the second request, and B would then be neither on nor off.

The hardest part is to decide what counts as a failed request. The success callback also writes the statuses, looks up the card with !! and calls observer.onNext, and any of these can throw. If the request is an Observable, RxJava routes such an exception into the same error callback as a request error. Trying another card at that point would be wrong, because the network has already switched. I therefore set answered as the first statement of the success callback, and an error that arrives after it goes directly to the observer.

Not every selected imsi is a sensible fallback. The SQL comes from the caller, and the present code accepts a first imsi that is not among the device's cards: contains is false, nothing is removed, and every card of the device lands in offImsiList. I keep that tolerance for the first card, since callers may rely on it. I do not extend it to later cards, because a fallback should not turn off the whole device in favour of a card stored elsewhere. With device cards [A, B, C] and a query returning B, D and A, the candidates are [B, A].

The query may also return the same imsi twice, and repeating a failed request for the same card would waste an attempt. The reading loop therefore skips an imsi that it already holds. This does not change which card comes first. I declare the value read from the cursor as a non-null String, so a null imsi in a row still throws there, as the assignment to onImsi does today, and the exception still ends in the surrounding catch.

The number of attempts needs a limit. A device can hold many cards, and when the phone is offline every request fails for the same reason. Without a limit the user would wait for one failure per card. MAX_ATTEMPTS is 3, which gives two fallbacks and keeps the worst wait at three requests. I considered stopping early on connection errors, but that depends on the exception types the request layer produces, which would have to be checked first.

When all attempts fail, the observer needs one error. I choose the first card's error, because it is the one the caller receives today and it concerns the card the query prefers. Later errors are attached to it with addSuppressed, so their causes stay available for diagnosis. A throwable cannot suppress itself, so I compare the two references before attaching. With a single candidate, the observer gets exactly the error it gets now.

A retry begins inside the error callback of the previous request, and this affects exception handling. The try block in subscribeActual covers the first attempt only. If onOffNetwork threw while a second attempt was being built, RxJava would hand the exception to its global handler and the observer would hear nothing. For this reason switchOn has its own try and catch, with the same throwIfFatal call and the same onError helper.

Disposal has to stop the sequence as well. Before the next candidate, the code checks disposable.isDisposed, and if it is true the error takes the same route through onError as today. That check probably runs on a request thread while dispose is called from the main thread, so I mark disposed as @Volatile. Even if dispose arrives just after the check, the new subscription is added to requests, and CompositeDisposable disposes it immediately.

SetUpDataNetWorkPresenter builds this observable from baseImei and sql and composes it with RxUtil.ioMain(). The constructor and the emitted type stay the same, so that call compiles as before. The presenter can now receive a card other than the first selected one, and a final error can take longer to arrive. Whether it shows the emitted model or assumes the first card still has to be checked.

One uncertainty remains. A request that fails on the client side, for example through a timeout, may still have taken effect on the server. The next request carries a complete split, with the previous card in its off list if that card is stored for the device, so in that case it should override the earlier one if the server processes them in order. No status is recorded for a failed attempt, so the local data does not claim that the failed card is on.

Tests should replace the request layer and record the lists it receives. With device cards [A, B, C] and a query returning B and A, a failure followed by a success must give the requests [B]/[A, C] and [A]/[B, C] and emit A. Two failures must deliver B's error, and four failing candidates must cause only three requests. A lookup that returns null after a successful request must not cause a second request, and neither must a disposal between two attempts.

@@ -1,10 +1,12 @@
 /*
  * Splits a device's cards into one on card and a list of off cards, and passes the split to
  * SimCardNetWorkManager.onOffNetwork. The on card is the first imsi returned by SQL supplied by
- * the caller, and the off cards are every other card stored for baseImei. When the request yields
- * a result, CardInfoManager records the statuses and the on card's CardInfoModel is emitted.
- * Disposing the observable cancels the request. Query failures, an empty result and request errors
- * all reach the observer through the private onError helper.
+ * the caller, and the off cards are every other card stored for baseImei. If the request fails, the
+ * next returned imsi that is stored for baseImei becomes the on card, up to MAX_ATTEMPTS cards in
+ * all. When a request yields a result, CardInfoManager records the statuses and the on card's
+ * CardInfoModel is emitted. Disposing the observable cancels the request and tries no further card.
+ * Query failures, an empty result and, once no card is left to try, the first request error all
+ * reach the observer through the private onError helper.
  */
 package com.ixvonia.simbox.business.simcardnetwork
 
@@ -23,6 +25,12 @@
 
 class OnNetWorkObservable(private val baseImei:String,private val onLineImsiSql:String) : Observable<CardInfoModel>() {
 
+    private companion object {
+        // Counts the first card too. Without a limit, an offline phone would wait for one failed
+        // request per selected card.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun subscribeActual(observer: Observer<in CardInfoModel>) {
         val disposable = OnNetWorkObservableDisposable()
         observer.onSubscribe(disposable)
@@ -35,46 +43,26 @@
             // No arguments are bound, so the SQL must contain no placeholders.
             val cursor = DbHelper3.getInstance().databaseWrapper.rawQuery(onLineImsiSql, null)
 
-            var onImsi = ""
             cursor.use {
                 while (cursor.moveToNext()) {
                     //获取当前在线卡的imsi
-                    onImsi = cursor.getString(cursor.getColumnIndex("imsi"))
-                    imsis.add(onImsi)
+                    val imsi: String = cursor.getString(cursor.getColumnIndex("imsi"))
+                    // A repeated imsi would only repeat a request that has already failed.
+                    if (!imsis.contains(imsi)) {
+                        imsis.add(imsi)
+                    }
                 }
             }
 
             if (imsis.size > 0) {
-                // The loop leaves onImsi holding the last row's imsi, but it is the first row's
-                // imsi that gets used.
-                onImsi = imsis[0]
-                // For example, device cards [A, B, C] and a query returning B then A give onImsi
-                // B, offImsiList [A, C] and onImsiList [B]. remove drops only the first matching
-                // entry.
-                val offImsiList = getAllImsiList(baseImei)
-                if(offImsiList.contains(onImsi)){
-                    offImsiList.remove(onImsi)
-                }
-                val onImsiList = ArrayList<String>()
-                onImsiList.add(onImsi)
-
-                // The inner subscription is kept in the disposable, so disposing this observable
-                // cancels the request.
-                SimCardNetWorkManager.onOffNetwork(baseImei, offImsiList, onImsiList)
-                    .doOnSubscribe { disposable.requests.add(it) }.subscribe({ results ->
-                    updateConnectStatus(onImsiList, offImsiList)
-                    // The card is looked up only after the statuses have been written; a null
-                    // result makes the !! throw inside this callback.
-                    val cardInfo = CardInfoManager.getUniqueSimCardInfo(onImsi)
-                    observer.onNext(cardInfo!!)
-                }, { error ->
-                    onError(
-                        observer,
-                        disposable,
-                        disposable.isDisposed,
-                        error
-                    )
-                })
+                val deviceImsis = getAllImsiList(baseImei)
+                // The first card is tried whether or not it is stored for the device. A later one
+                // must be stored for it, so that a fallback never turns off all the device's cards
+                // in favour of a foreign one.
+                val candidates = imsis
+                    .filter { it == imsis[0] || deviceImsis.contains(it) }
+                    .take(MAX_ATTEMPTS)
+                CardSwitcher(observer, disposable, deviceImsis, candidates).switchOn(0)
 
             } else {
                 onError(
@@ -112,7 +100,8 @@
     fun getAllImsiList(baseImei: String): ArrayList<String> {
         val imsiList = ArrayList<String>()
         // Every card CardInfoManager returns for the IMEI is included, whatever the query
-        // selected. No cards yield an empty list, in which case only the on card is sent.
+        // selected. No cards yield an empty list, in which case only the first selected card is
+        // sent and no later one is tried.
         val cardInfo = CardInfoManager.syncGetCardsByImei(baseImei);
         if (cardInfo.isNotEmpty()) {
             for (info in cardInfo) {
@@ -120,6 +109,72 @@
             }
         }
         return imsiList
+    }
+
+    /**
+     * Sends the split for one candidate at a time, and moves to the next one when a request fails.
+     * For example, device cards [A, B, C] and candidates [B, A] send B on with [A, C] off and, if
+     * that fails, A on with [B, C] off.
+     */
+    private inner class CardSwitcher(
+        private val observer: Observer<in CardInfoModel>,
+        private val disposable: OnNetWorkObservableDisposable,
+        private val deviceImsis: ArrayList<String>,
+        private val candidates: List<String>
+    ) {
+        private var firstError: Throwable? = null
+
+        fun switchOn(position: Int) {
+            // A later attempt starts inside the error callback of the previous request, so an
+            // exception has to be caught here to reach the observer.
+            try {
+                val onImsi = candidates[position]
+                // remove drops only the first matching entry.
+                val offImsiList = ArrayList(deviceImsis)
+                offImsiList.remove(onImsi)
+                val onImsiList = arrayListOf(onImsi)
+                // Once the network has switched, a later error must not switch on another card.
+                var answered = false
+
+                // The inner subscription is kept in the disposable, so disposing this observable
+                // cancels the request.
+                SimCardNetWorkManager.onOffNetwork(baseImei, offImsiList, onImsiList)
+                    .doOnSubscribe { disposable.requests.add(it) }.subscribe({ results ->
+                    answered = true
+                    updateConnectStatus(onImsiList, offImsiList)
+                    // The card is looked up only after the statuses have been written; a null
+                    // result makes the !! throw inside this callback.
+                    val cardInfo = CardInfoManager.getUniqueSimCardInfo(onImsi)
+                    observer.onNext(cardInfo!!)
+                }, { error ->
+                    if (answered) {
+                        onError(observer, disposable, disposable.isDisposed, error)
+                    } else {
+                        onRequestFailed(position, error)
+                    }
+                })
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                onError(observer, disposable, disposable.isDisposed, e)
+            }
+        }
+
+        /**
+         * Tries the next candidate. If there is none, the observer gets the first card's error,
+         * with the later ones suppressed in it.
+         */
+        private fun onRequestFailed(position: Int, error: Throwable) {
+            val first = firstError ?: error
+            firstError = first
+            if (first !== error) {
+                first.addSuppressed(error)
+            }
+            if (!disposable.isDisposed && position + 1 < candidates.size) {
+                switchOn(position + 1)
+            } else {
+                onError(observer, disposable, disposable.isDisposed, first)
+            }
+        }
     }
 
     /**
@@ -147,10 +202,12 @@
     }
 
     /**
-     * A flag, and the network request's subscription, which dispose cancels (at once if it comes
-     * after dispose).
+     * A flag, and the subscriptions of the network requests, which dispose cancels (at once for one
+     * that comes after dispose).
      */
     internal inner class OnNetWorkObservableDisposable : Disposable {
+        // Read between two attempts, possibly on another thread than the one that disposes.
+        @Volatile
         private var disposed = false
         val requests = CompositeDisposable()
         override fun dispose() {
